The price row on a prize card contradicts itself. When the price is hidden, when the prize costs nothing or when the card is marked as free entry, the row says "free entry" but can still show the base price and a percent-off label next to it. For a hidden price, that gives away a figure the card is meant to withhold. The free entry text also appears in two different styles, depending on which condition produced it. Sale details should appear only beside a visible price, and free entry should always look like it does on cards marked as free entry. Cards that show a price must stay as they are.

The price row currently takes its content from two separate decisions. The first fills pricePair: if activePrice is above 0.0 and priceHidden is false, the pair holds formattedPrice with a color, and otherwise it holds the free entry string in black. The second decision comes later and looks only at isFreeEntry. If that flag is false the row draws pricePair, and if it is true the row ignores the pair and draws its own free entry text.

The sale details depend on neither decision. The header comment says that the raw base price and the percent-off label appear only when salePercentage is set, and it names no other condition. The code that emits them starts after the isFreeEntry branches have closed, so it runs whichever branch was taken. That is the cause of the contradiction: the part of the row that knows whether a price is visible never tells the part that annotates the price.

Take a prize with activePrice 10.0 and salePercentage set, on a card with priceHidden true and isFreeEntry false. Under the present lines, pricePair falls through to the free entry string in black, the row draws it at the price size of 22, and the base price and the percent-off label follow. A flag called priceHidden therefore still lets a price through. Under the new lines, showsPrice is false, so the row contains the free entry text at size 18 in the primary color and nothing after it.

The second fault is in the same example. Black at size 22 with line height 28 is what the free entry string gets when it arrives through pricePair, because it borrows the style meant for a price. The isFreeEntry branch uses size 18, line height 24 and the primary color for the same string resource. Nothing suggests that a user should read these as different messages, so I treat the difference as a by-product of the two decisions.

I want a single condition that answers whether this card shows a price. It is true when activePrice is above 0.0 and neither priceHidden nor isFreeEntry is set. I make it a private property, showsPrice, directly below the constructor parameters, because it is derived from exactly those three and should be read together with them. The constructor stays the same, so whatever builds a PrizeCard is unaffected.

With that condition the row has two outcomes. One is the price followed by its sale details, and the other is the free entry text alone. I call the sale code from inside the price branch, so the rule that sale details belong to a price follows from the structure. Nobody has to remember to repeat the condition in a second place.

The smaller alternative is to keep both decisions and add a check on priceHidden and isFreeEntry around the sale details. That would hide the stray figures, but it would be a third place that has to agree with the other two. It could also easily miss the case where activePrice is 0.0 and both flags are false, which reaches the free entry text too. It would leave the black variant in place as well.

For the free entry look I have to choose one of the two existing styles, and I take the one from the isFreeEntry branch. It was written specifically for this text, with its own size, line height and color, whereas the black version merely inherits the price size. Cards with isFreeEntry true therefore keep their text exactly as it is. Only cards that reach free entry through a hidden or zero price change in the style of that text.

Once the free entry string has one style, pricePair has no purpose. Its only remaining content would be the price text and color, which are needed solely in the price branch, so I compute them there. The color rule carries over unchanged: a non-null salePercentage gives R.color.primary and a null one gives R.color.darkText. The two replace groups around those color lookups keep their keys, 2068840623 and 2068841583, and both are still closed by a single composerImpl.q(false) after the if.

I split the free entry text and the sale details into two private functions, emitFreeEntry and emitSaleDetails. The end of invoke then reads as the choice it is, and the price branch does not have to hold the whole sale layout one level deeper. emitSaleDetails receives scope and composer and derives composerImpl, modifierCompanion and typography from them with the same expressions invoke uses. The call to h1.u2_2.z that finishes invoke must still come after everything in the row, so it directly follows the if.

Group balance is what I need to be careful about here. Each outcome opens its own replace group, with key -1897293657 for the price and -1896811545 for free entry, and closes it before the branch ends. The sale details now sit inside the price group, so switching from a price to free entry during recomposition should discard them together with the price. That is probably how the composer treats the differing keys, and it is worth checking once on a card whose flags change.

A visible price should look the same as before. With activePrice 10.0, both flags false and salePercentage null, the present lines draw formattedPrice in R.color.darkText at size 22, and the new lines do the same. With salePercentage set, the color is R.color.primary both times and the sale details still follow. The spacer that saleGap's comment describes as emitted even without a sale is still emitted on priced cards. On free entry cards it goes away, and since it came after the text, I expect no visible effect from that.

The boundary at zero stays strict: activePrice 0.0 counts as free entry whether or not a flag is set. The comparison itself is the same as the one that guards pricePair today. What differs for that prize is that a non-null salePercentage no longer puts a discount next to it. Several comments also describe the old arrangement, above all the header's statement that the two flags act separately, so I rewrite those to match.

A test should pin down the combinations rather than single flags. With salePercentage set and activePrice 10.0, setting priceHidden alone, isFreeEntry alone or both should each give the free entry text with no base price and no percent-off label. The same should hold for activePrice 0.0 with both flags false. One more case with both flags false and activePrice 10.0 should confirm that the price and its sale details are still there, so that the condition cannot become too strict unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Composes a prize card from a Prize and two flags: an image between fixed gaps, then a column
- * with the optional make, the model and a price row. The price text and color are chosen once into
- * pricePair before the price row is built, and the price row then decides by isFreeEntry whether
- * to show pricePair or its own free entry text, so the two flags act separately. Sale details, the
- * raw base price and a percent-off label, appear only when salePercentage is set. Node setter
- * values read once for the outer row are passed again for the column and the price row.
+ * with the optional make, the model and a price row. The price row shows either the price or the
+ * free entry text: the price only when activePrice is above zero and neither priceHidden nor
+ * isFreeEntry is set, the free entry text in one look otherwise. Sale details, the raw base price
+ * and a percent-off label, follow the price when salePercentage is set and never the free entry
+ * text. Node setter values read once for the outer row are passed again for the column and the
+ * price row.
  */
 package app.cart.ui
 
@@ -18,6 +19,11 @@
     val priceHidden: Boolean,
     val isFreeEntry: Boolean
 ) : mq.n_2 {
+    // True when the card shows a price. Every other case shows the free entry text, without any
+    // sale details.
+    private val showsPrice: Boolean
+        get() = prize.activePrice > 0.0 && !priceHidden && !isFreeEntry
+
     override fun invoke(ac: Any, composerArg: Any, changed: Any): Any {
         val scope = ac as fd.a_2
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -104,12 +110,29 @@
         )
         h0.d_2.f(h0.l2_2.g(modifierCompanion, gap), composer)
 
-        // Price text and its color, or the free entry text
-        val pricePair: Pair<m3.i_2, i2.c0_2>
-        // Example: activePrice 10.0 with priceHidden false shows formattedPrice; activePrice 0.0,
-        // or any price with priceHidden true, falls through to the free entry text.
-        if (prize.activePrice > 0.0 && !priceHidden) {
-            composerImpl.startReplaceGroup(-290596197)
+        // Row with the price and its sale details, or with the free entry text alone
+        val priceRowModifier = h0.l2_2.e(modifierCompanion, 1.0f)
+        val priceRowPolicy = h0.e2_2.a(startArrangement, b2.b_2.m, composer, 48)
+        val priceRowKeyHash = composerImpl.T.hashCode()
+        val priceRowLocals = composerImpl.m()
+        val priceRowMaterialized = b2.a_2.c(priceRowModifier, composer)
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+        k1.g_2.G(priceRowPolicy, composer, setMeasurePolicy)
+        k1.g_2.G(priceRowLocals, composer, setLocals)
+        m6.a_2.r(priceRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
+        k1.g_2.G(priceRowMaterialized, composer, setModifier)
+        // Each outcome has its own group. Sale details belong to the price, so they are emitted
+        // only in the price branch.
+        if (showsPrice) {
+            composerImpl.startReplaceGroup(-1897293657)
+            val baseline = z2.e_2.a
+            val alignByBaseline = h0.f3_2(baseline)
+            // Example: activePrice 10.0 with both flags false shows formattedPrice.
             val priceText = ld.a_2.h(prize.formattedPrice)
             val priceColor: Long
             // A non-null salePercentage switches the price color to primary, otherwise darkText;
@@ -122,43 +145,6 @@
                 priceColor = ga.f_2.p(R.color.darkText, 0.0f, composer, 0, 1)
             }
             composerImpl.q(false)
-            pricePair = Pair(priceText, i2.c0_2(priceColor))
-            composerImpl.q(false)
-        } else {
-            composerImpl.startReplaceGroup(-290370486)
-            // The free entry string is colored black here, unlike the primary color used by the
-            // isFreeEntry branch below.
-            val freeText = m3.i_2(a.a_2.Y(composer, R.string.free_entry))
-            val freeColor = ga.f_2.p(R.color.black, 0.0f, composer, 0, 1)
-            pricePair = Pair(freeText, i2.c0_2(freeColor))
-            composerImpl.q(false)
-        }
-
-        // Row with the price and the sale details
-        val priceRowModifier = h0.l2_2.e(modifierCompanion, 1.0f)
-        val priceRowPolicy = h0.e2_2.a(startArrangement, b2.b_2.m, composer, 48)
-        val priceRowKeyHash = composerImpl.T.hashCode()
-        val priceRowLocals = composerImpl.m()
-        val priceRowMaterialized = b2.a_2.c(priceRowModifier, composer)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        k1.g_2.G(priceRowPolicy, composer, setMeasurePolicy)
-        k1.g_2.G(priceRowLocals, composer, setLocals)
-        m6.a_2.r(priceRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-        k1.g_2.G(priceRowMaterialized, composer, setModifier)
-        // isFreeEntry is checked independently of pricePair: with isFreeEntry false but
-        // priceHidden true, the black free entry text from pricePair is shown at the price size of
-        // 22; with isFreeEntry true, pricePair is ignored.
-        if (!isFreeEntry) {
-            composerImpl.startReplaceGroup(-1897293657)
-            val baseline = z2.e_2.a
-            val alignByBaseline = h0.f3_2(baseline)
-            val priceText = pricePair.first
-            val priceColor = pricePair.second.a
             val priceSize = nb.f_2.Q(22)
             val priceLineHeight = nb.f_2.Q(28)
             val priceFont = ga.f_2.s(R.font.jost_bold)
@@ -169,25 +155,39 @@
                 priceText, alignByBaseline, i2.c0_2(priceColor), priceStyle, 0, 0L, null, null, 0L, 0L, 0, false,
                 0, null, null, composer, 0, 0, 131056
             )
-            composerImpl.q(false)
-        } else {
-            // Free entry uses its own size of 18 with line height 24 and the primary color,
-            // fetched again from resources.
+            emitSaleDetails(scope, composer)
+            composerImpl.q(false)
+        } else {
             composerImpl.startReplaceGroup(-1896811545)
-            val baseline = z2.e_2.a
-            val alignByBaseline = h0.f3_2(baseline)
-            val freeText = a.a_2.Y(composer, R.string.free_entry)
-            val freeSize = nb.f_2.Q(18)
-            val freeLineHeight = nb.f_2.Q(24)
-            val freeFont = n1.n_2.f(n8.w_2.b(R.font.jost_bold, null, 14))
-            val freeColor = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1)
-            n1.n_2.g(
-                freeText, alignByBaseline, null,
-                m3.a1_2(freeColor, freeSize, null, null, freeFont, 0L, null, 0, freeLineHeight, null, null, 16646108),
-                0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 0, 0, 65524
-            )
-            composerImpl.q(false)
-        }
+            emitFreeEntry(composer)
+            composerImpl.q(false)
+        }
+        h1.u2_2.z(composerImpl, true, true, true)
+        return Unit
+    }
+
+    // Every free entry case shares this look: size 18 with line height 24 in the primary color.
+    private fun emitFreeEntry(composer: androidx.compose.runtime.Composer) {
+        val baseline = z2.e_2.a
+        val alignByBaseline = h0.f3_2(baseline)
+        val freeText = a.a_2.Y(composer, R.string.free_entry)
+        val freeSize = nb.f_2.Q(18)
+        val freeLineHeight = nb.f_2.Q(24)
+        val freeFont = n1.n_2.f(n8.w_2.b(R.font.jost_bold, null, 14))
+        val freeColor = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1)
+        n1.n_2.g(
+            freeText, alignByBaseline, null,
+            m3.a1_2(freeColor, freeSize, null, null, freeFont, 0L, null, 0, freeLineHeight, null, null, 16646108),
+            0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 0, 0, 65524
+        )
+    }
+
+    // Emits the base price and the percent-off label into the price row. Called only after a
+    // visible price, inside the group of the price branch.
+    private fun emitSaleDetails(scope: fd.a_2, composer: androidx.compose.runtime.Composer) {
+        val composerImpl = composer as k0_2
+        val modifierCompanion = androidx.compose.ui.Modifier
+        val typography = scope.a.a
         // saleGap spaces the price from the base price and the base price from the percentage
         // label; the first spacer is emitted even when there is no sale.
         val saleGap = 6f
@@ -228,7 +228,5 @@
             )
             composerImpl.q(false)
         }
-        h1.u2_2.z(composerImpl, true, true, true)
-        return Unit
     }
 }
